Several location tests check that something does not happen, or that a save reached the server, in ways that hold even when the app gets it wrong. A place without a deal is checked for a code before one could load, the NEXT key could start a search unnoticed, a failed delete and a failed save are judged together, an older link can stand in for the one just shared, and the unsaved share is never compared with the server. Each of these tests should fail when the behaviour it describes breaks, with every present check kept.

What ties these tests together is that their outcome does not depend enough on the app. Each one describes a behaviour in its name, its comment or its assertion message, but in four of them the assertion on that behaviour can also be true in the broken case, and in the fifth a single assertion covers two calls. I treat that as one defect appearing in five tests, and I want each test to look at the thing it claims, at a moment when that thing could have gone wrong.

The clock tower check on the location card is a matter of timing. The test clicks the reveal text and on the next line asserts that the QR code image is GONE, with the message "no deal, no code". The click helper runs the looper once and no more. A code for a place that does have a deal probably arrives from an asynchronous load, so an app that wrongly loads one for the clock tower would most likely still have a hidden image at that instant. The assertion is right but it is asked too early.

The place search test has the wrong observable. Its comment says NEXT must neither search nor close the screen, yet the only assertion is that the search activity is not finishing. Starting a search does not in itself finish the screen, so half of the sentence is unguarded. Suppose the editor listener reacts to every action: with "Collier" typed, NEXT starts the lookup, rows may appear, isFinishing is still false, and the test passes.

To catch that, I look at the result list after NEXT, once a lookup has had time to return, and expect zero child rows. For the same broken listener the list holds at least one row by then, so the new assertion fails where the present one passes. Zero rows alone is a weak claim, though, because a query that matches nothing gives zero as well. So the test goes on to send DONE with the same text on the same screen and waits for a row. That proves both that the query has a match and that the list I am looking at is the one that gets filled.

The test with the failing delete and save already waits properly, with forty passes of the looper, but it waits once for two calls. The place is deleted on the server straight after the row's delete button is clicked, while the row's own delete may still be under way, and only then is the save attempted. The single assertNull on the latest dialog at the end covers both, but when it fails it cannot say which call showed a success, and the first call may meet a server state the test did not mean it to meet.

I split that into two steps. After the click on the row's delete button the calls get their time and the latest dialog must be null; then the place is deleted, the save is tried, and the same wait and check follow. Each assertion carries its own message. The closing check that "Lost words" stays in the description field is untouched, and so is the order in which the test acts on the screen.

The same wait is now needed in several tests, so it makes sense as a small helper holding the existing forty passes, instead of repeated loops. I considered using waitFor for these cases, but it needs a condition that becomes true, and for something that must not happen there is none. The helper's comment says it is meant only for such negative checks, because a fixed number of passes is a poor substitute for polling wherever a condition does exist. I keep the number at forty, since it is what the class already relies on.

The shared page test has a different fault: it accepts evidence that may predate it. It reads the links of place "2" and keeps the last one whose URL equals the shared page. If the place already holds such a link from an earlier save, and the save under test shows its toast and closes without storing anything, saved is the old link, its image URL matches, and the test passes. If no link matches at all, saved is null and the test dies with a NullPointerException instead of saying what is missing.

With the new lines the test records the links of the whole guide before the click and subtracts them afterwards. In the stale case the remainder has size 0 and the assertion expecting 1 fails. In the good case exactly one link remains, the loop over place "2" finds it by id, and both its URL and its image URL are compared. A link that lands on another place of the same guide leaves saved null, and that now fails with a message of its own. Nothing the test checks today is lost, since the URL moves from the loop's condition into an assertion.

I compare by link id and not by URL or by a plain count. URLs repeat, which is the very problem, and a count for one place would miss a link saved to its neighbour. Deleting matching links before the test would also give a clean start, but it changes server records the test did not make, which I would rather not do on a server that other tests read as well.

The last test says in its name that the shared text is not saved, but it only looks at the toast, the title view and whether the screen is open. An app that stores the text and then reports "The media could not be added" satisfies all three. I take the same snapshot of the guide's links before the button is clicked and require the same set of ids afterwards. The extra wait before the remaining checks also means that a screen which closes shortly after its toast is caught.

That snapshot covers the places of tour 1 and nothing wider. A link stored under no place, or under a place of another guide, would still slip by, and I see no simple way to ask the server for those through the calls used here. Tour 1 is the sensible scope because it is the guide whose place the neighbouring sharing test picks, so a save that wrongly falls back on a default choice probably ends up there. The snapshot reads each place separately, which costs a few more requests per test, and I accept that.

The changes themselves need care in a few spots. The search test now waits on the looper, so its signature has to declare an exception. The snapshot is a HashMap, which the class already imports, so I need no further imports. The positive step with DONE assumes that the search screen works when built without extras, which the test already does to open it; that the lookup needs nothing from the starting intent still has to be confirmed by running it.

To convince myself that the checks bite, I would break the app by hand one behaviour at a time: search on any editor action, show the success dialog when a delete fails, skip the store after sharing a page, and store the text despite the error toast. Each should fail exactly the test that describes it, and with the app left alone all five should pass. The price is a somewhat longer run, since the negative checks always use up all forty passes.

@@ -104,6 +104,31 @@
     }
 
 
+    /**
+     * Runs the looper long enough for calls already under way to come back. It is meant only for
+     * checks that something does not happen, because no condition on screen marks the end of those;
+     * everything else polls with waitFor.
+     */
+    private static void letCallsReturn() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * The links the server holds for all places of tour 1, by link id. Comparing two of these
+     * tells what a test saved apart from what was there before it.
+     */
+    private static HashMap<String, MediaLink> guideLinks() throws Exception {
+        HashMap<String, MediaLink> links = new HashMap<>();
+        for (LocationData place : new TourResource().getTour("1").getLocationData()) {
+            for (MediaLink link : new AddMediaResource().getAllMediaLinks(place.getId())) {
+                links.put(link.getId(), link);
+            }
+        }
+        return links;
+    }
+
     /** The carousel card of the named location, once the tour detail has loaded its locations. */
     private static View card(TourDetailActivity tourDetail, String title) throws Exception {
         // A one-element array holds the result because the lambda passed to waitFor can't assign a
@@ -146,6 +171,9 @@
         click(media.getChildAt(1).findViewById(R.id.media_link_image_view));
         assertEquals("http://www.trails.example/clock-tower", shadowOf(tourDetail).getNextStartedActivity().getDataString());
         click(clockTower.findViewById(R.id.text_view_reveal));
+        // A code appears only some time after the click, so a wrongly loaded one is given the time
+        // to land before its absence is checked.
+        letCallsReturn();
         assertEquals("no deal, no code", View.GONE, clockTower.findViewById(R.id.image_view_qr_code).getVisibility());
 
         View bakery = card(tourDetail, "BAKER'S CORNER");
@@ -377,14 +405,22 @@
     }
 
     @Test
-    public void placeSearchPassesOverEditorActionsOtherThanDone() {
+    public void placeSearchPassesOverEditorActionsOtherThanDone() throws Exception {
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
         EditText input = search.findViewById(R.id.txtSearchInput);
+        RecyclerView results = search.findViewById(R.id.recycler_view_search_results);
         input.setText("Collier");
-        // NEXT must neither search nor close the screen; searchPlaces runs its query with DONE
-        // instead.
+        // NEXT must neither search nor close the screen. A search would fill the list only after
+        // its lookup has come back, so the list is read once that time has passed.
         input.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        letCallsReturn();
         assertFalse(search.isFinishing());
+        assertEquals("NEXT searches nothing", 0, results.getChildCount());
+
+        // The same text sent with DONE does list a place, so the empty list above is due to the
+        // key and not to a query without matches.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> results.getChildCount() > 0);
     }
 
     /** A new guide of the signed-in guide, on the server. */
@@ -704,19 +740,17 @@
         // screen's own delete fails.
         assertTrue("another device deletes it first", await(new LocationDataRepository().deleteMedia(id)));
         click(list.getChildAt(0).findViewById(R.id.btnDeleteMedia));
+        // The failing delete comes back and is checked on its own, while the place still exists.
+        letCallsReturn();
+        assertNull("a failed delete shows no success", ShadowDialog.getLatestDialog());
+
         // Deleting the place makes the following save fail as well.
         new LocationDataResource().deleteLocation(place.getId());
         EditText description = media.findViewById(R.id.edit_text_description);
         description.setText("Lost words");
         click(media.findViewById(R.id.button_save_media));
-        // Forty looper passes give both failing calls time to come back, because no condition on
-        // screen marks their end.
-        for (int i = 0; i < 40; i++) {
-            idle();
-        }
-
-        // Neither failure may show a success dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        letCallsReturn();
+        assertNull("a failed save shows no success", ShadowDialog.getLatestDialog());
         assertEquals("the text stays for another try", "Lost words", description.getText().toString());
     }
 
@@ -773,17 +807,24 @@
 
         select(addMedia.findViewById(R.id.userTourSpinner), "Old Town Walk");
         select(addMedia.findViewById(R.id.userLocationSpinner), "Harbour Pier");
+        // The guide may already hold links, even one to the same page, so the links from before
+        // the save are remembered and only a new one counts.
+        HashMap<String, MediaLink> earlier = guideLinks();
         click(addMedia.findViewById(R.id.getBtn));
         // A successful save finishes the screen and shows a toast.
         waitFor(addMedia::isFinishing);
 
         assertEquals("Media added", ShadowToast.getTextOfLatestToast());
+        HashMap<String, MediaLink> added = guideLinks();
+        added.keySet().removeAll(earlier.keySet());
+        assertEquals("one link is added to the whole guide", 1, added.size());
         MediaLink saved = null;
-        // Place 2 may hold several links, so the last one with the shared URL is kept; saved stays
-        // null if none matches.
+        // The chosen place has id 2; saved stays null if the new link went to another place.
         for (MediaLink link : new AddMediaResource().getAllMediaLinks("2")) {
-            saved = link.getUrl().equals("https://www.trails.example/page/2") ? link : saved;
+            saved = added.containsKey(link.getId()) ? link : saved;
         }
+        assertTrue("the chosen place holds the new link", saved != null);
+        assertEquals("https://www.trails.example/page/2", saved.getUrl());
         // The saved link carries an image URL as well as the page URL.
         assertEquals("https://api.roamer.example/uploads/loc_pier.jpg", saved.getImgUrl());
     }
@@ -802,11 +843,16 @@
         AddMediaActivity text = Robolectric.buildActivity(AddMediaActivity.class, new Intent().putExtra("MEDIA_URL", shared)).setup().get();
         Spinner guides = text.findViewById(R.id.userTourSpinner);
         waitFor(() -> guides.getAdapter() != null);
+        HashMap<String, MediaLink> earlier = guideLinks();
         // Saving with no guide chosen fails with a toast, and the text stays in the title view
         // with the screen open.
         click(text.findViewById(R.id.getBtn));
         waitFor(() -> "The media could not be added".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever might still follow the toast, such as the screen closing, is given its time.
+        letCallsReturn();
         assertEquals("Look at this place!", ((TextView) text.findViewById(R.id.metaTitleTextView)).getText().toString());
         assertFalse(text.isFinishing());
+        // The toast alone doesn't prove that nothing was stored, so the server is asked as well.
+        assertEquals("no place of the guide gains a link", earlier.keySet(), guideLinks().keySet());
     }
 }
